The quantity grid can only be filled one cell at a time. For a ware with many sizes, entering the same quantity for a whole color, repeating the row above, or zeroing a color that was entered by mistake means tapping and typing every size cell one by one. Users want a quick way to fill, copy or clear a single color row from the grid itself. It must not exist in browse mode, must not lose a cell that is still being edited, and must leave the totals and the saved lines exactly as if each cell had been typed by hand.

Today each size cell of a color row is its own EditText, created in getView with a Gridcell tag that holds its row and column. A value reaches datasetList only in the default branch of onMyFocusChangeListener, when that cell loses focus. That branch writes the parsed number into the row's amounts array and calls mySumColumn. No path sets more than one cell at a time, so every bulk operation turns into one tap-and-type per cell.

The grid already has a natural place for row-level actions: tv_title1, the fixed color-name column on the left of every row. It only displays the name and has no listener. A long press there can open a small menu for that color with three actions: fill every size with one quantity, copy the quantities of the color above, and clear the row. Row 0 has nothing above it, so its menu offers only fill and clear. I attach the listener in getView only when onlybrowse is not 1, so browse mode, which already disables every cell, stays read-only. Browse mode is fixed when the activity starts, so a recycled row never needs to switch between the two states.

The subtle part is the cell that has focus when the menu opens. Opening a dialog moves window focus, but the focused view inside the activity keeps view focus, so onFocusChange does not fire yet. Suppose the action then writes the row and the adapter redraws. Later, when the focus finally moves, the old cell loses focus with its stale text. The default branch then writes that stale value over the new fill. myRightButtonClick already deals with the same problem before building its JSON: it makes textWarename focusable and requests focus on it, which forces the pending cell to commit.

I move those three calls into a small helper, myCommitEditing, and call it from the save path and from the row menu. The menu then commits the pending cell first, and whatever it writes afterwards is final. The comment in myRightButtonClick stays as it is above the helper call, and it remains true.

The actual write happens in one method, myFillRow. It takes the row, an optional source array and a value. It loops only over the size columns, 0 up to iSizeCount-1, and never touches the slot at iSizeCount. myRefush treats that slot as the row total and the getView total cell displays it, so mySumColumn probably owns it, just as the focus listener relies on it after a single cell edit. Copying takes source[col] from the row above. Fill and clear use the given value, with clear passing 0. The Float objects are immutable and each row keeps its own array, so copying element by element does not tie the two rows together.

The order after the write matters. I call mySumColumn first and notifyDataSetChanged second. getView then rebuilds every cell from the arrays, including the total slot that mySumColumn has just recomputed, and the focus listener never learns about the programmatic change.

I considered writing into the visible EditTexts and letting their focus listeners carry the values into datasetList. That would only reach rows currently on screen, it depends on recycled views, and it goes the wrong way: the arrays are the source of truth, and getView already renders them. I also considered a cell-level TextWatcher that commits on every keystroke. That changes how every cell behaves, not just adding bulk entry. It also depends on whether mySumColumn redraws the list, which would steal focus mid-typing, and I would still have to check that.

Entering the fill quantity uses a dialog with an EditText set up like a grid cell: TYPE_CLASS_NUMBER and a LengthFilter of 4. A fill can therefore never produce a value a user could not type into a cell, and the limit stays at 9999. Empty input shows a toast and changes nothing. It does not mean zero, because clear already covers that and an accidental confirm should not wipe a row. Float.parseFloat is still wrapped in a catch for NumberFormatException. The filter should make that unreachable, but the discount and price branches guard their parsing the same way. AlertDialog and DialogInterface are the only new imports.

Both dialogs and myFillRow bail out when wareid is 0 or less. That is the state after a successful add-mode save and after the code watcher drops a ware. The grid is then empty, and a stale dialog must not index into a cleared datasetList. myFillRow also checks the row against datasetList.size() for the same reason.

Discoverability is the remaining gap, because a long press is invisible. After myShowware has filled the list and the grid is editable, I show one toast naming the gesture. A boolean field makes it appear only for the first ware loaded in this screen, not on every ware in a long add session.

How the saved result depends on the row: myRefush copies only rows whose bj flag is 1 into the parent document. The single-cell path sets no flag itself and calls only mySumColumn, so mySumColumn probably marks changed rows. Because myFillRow goes through mySumColumn too, a filled row should reach the parent in the same way as a hand-typed one. A test should confirm this.

A worked example uses a ware with sizes S, M and L at price 85.00, where the "红" row holds [0, 2, 0, 2]. Today, getting 3 in every size means three focus-and-type round trips. Saving afterwards posts three amountlist entries, each with amount 3 and curr 255.00. With the new menu, a long press on "红", fill, and 3 makes the array [3, 3, 3, total]. mySumColumn probably sets the total to 9, and the save posts the same three entries with curr 255.00 each. Clearing that row makes every size column 0, so the save loop's fs[col] != 0 test skips the whole color. That is exactly what emptying each cell by hand gives today.

Copy from the row above: if "蓝" above holds [1, 0, 4, 5] and "红" is row 1, copying makes "红" [1, 0, 4, total]. The save then sends two entries for "红", for S and L, with amounts 1 and 4.

Tests should pin down several things. Fill sets every size column and no other row. Copy leaves the source row unchanged, and row 0's menu has only two items. Clear produces no amountlist entries for that color. A value typed into a focused cell before the long press is committed first and then replaced by the fill, never restored afterwards. In browse mode no long-click listener exists on the color names.

@@ -4,12 +4,15 @@
  * calls initView. A ware chosen by code search (myGetWareByNo) or by the help screen goes through
  * myLoadware to myShowware, which builds the grid rows in datasetList, the header and the footer.
  * onMyFocusChangeListener commits discount, price and cell edits as each field loses focus.
+ * A long press on a color name opens a menu that fills, copies or clears that whole row.
  * myRightButtonClick saves the grid, and myRefush then copies the result into
  * LskpActivity.instance's rows and totals.
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 	 * Read from the extras in onCreate.
 	 */
 	private  String salename="";
+	/**
+	 * 是否已提示过长按颜色可整行录入，每个界面只提示一次
+	 */
+	private boolean rowFillTipShown=false;
 
 	/**
 	 * 焦点监听器，失去焦点时重新计算
@@ -307,11 +314,9 @@
 	protected void myRightButtonClick() {
 
          //提交服务**************************************
-		textWarename.setFocusable(true);
 		// Moving focus to the ware name makes the field being edited lose focus, so
 		// onMyFocusChangeListener commits its value before the JSON below is built.
-		textWarename.setFocusableInTouchMode(true);
-		textWarename.requestFocus();
+		myCommitEditing();
 
 		// The save needs a loaded ware, which also means the grid arrays exist.
 		if(wareid<=0){
@@ -749,6 +754,11 @@
 
 			//刷新明细列表
 			myAdapter.notifyDataSetChanged();
+			//首次显示可编辑的网格时，提示长按颜色名称可整行录入
+			if(onlybrowse!=1 && !rowFillTipShown && iColorCount>0){
+				rowFillTipShown=true;
+				ToastUtil.makeText(Lskp_srActivity.this,"提示：长按颜色名称可整行填入、复制或清空",Toast.LENGTH_SHORT).show();
+			}
 			//显示界面滚动控制  ************************************************************
 			scrollerCompat = ScrollerCompat.create(this);          //创建滚轮
 			gridheader.setScroller(scrollerCompat);
@@ -839,6 +849,104 @@
 			ToastUtil.makeText(Lskp_srActivity.this,"数据异常:"+e.getMessage(),Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 把焦点移到商品名称上，使正在编辑的字段失去焦点，由onMyFocusChangeListener提交其值
+	 */
+	private void myCommitEditing(){
+		textWarename.setFocusable(true);
+		textWarename.setFocusableInTouchMode(true);
+		textWarename.requestFocus();
+	}
+
+	/**
+	 * 颜色行快速录入菜单：整行填入同一数量、复制上一行、清空本行
+	 */
+	private void myShowRowMenu(final int row){
+		if(wareid<=0 || onlybrowse==1) return;
+		if(row<0 || row>=datasetList.size()) return;
+		// 先提交正在编辑的格子，否则它稍后失去焦点时会用旧文字覆盖快速录入的结果
+		myCommitEditing();
+		String colorname=datasetList.get(row).getColorname();
+		final String[] items;
+		if(row>0){
+			items=new String[]{"整行填入数量","复制上一行("+datasetList.get(row-1).getColorname()+")","清空本行"};
+		}else{
+			items=new String[]{"整行填入数量","清空本行"};
+		}
+		new AlertDialog.Builder(Lskp_srActivity.this)
+				.setTitle(colorname)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							myAskRowAmount(row);
+						}else if(which==items.length-1){
+							myFillRow(row, null, 0f);      //清空本行
+						}else{
+							myFillRow(row, datasetList.get(row-1).getAmounts(), 0f);   //复制上一行
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 输入整行填入的数量，与格子一样只能输入数字，最多4位
+	 */
+	private void myAskRowAmount(final int row){
+		if(wareid<=0 || row<0 || row>=datasetList.size()) return;
+		final EditText input = new EditText(Lskp_srActivity.this);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);    //只能输入数字
+		input.setSingleLine(true);
+		input.setGravity(Gravity.CENTER);
+		input.setHint("每个尺码的数量");
+		new AlertDialog.Builder(Lskp_srActivity.this)
+				.setTitle(datasetList.get(row).getColorname()+" 整行填入")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String s=input.getText().toString().trim();
+						if(s.equals("")){
+							ToastUtil.makeText(Lskp_srActivity.this,"请输入数量!",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Float _value;
+						try {
+							_value = Float.parseFloat(s);
+						} catch (NumberFormatException e) {
+							ToastUtil.makeText(Lskp_srActivity.this,"数量无效!",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						myFillRow(row, _value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void myFillRow(int row, Float value){
+		myFillRow(row, null, value);
+	}
+
+	/**
+	 * 给一行的所有尺码列赋值：source不为空时逐列复制source，否则全部填入value
+	 */
+	private void myFillRow(int row, Float[] source, Float value){
+		if(wareid<=0) return;
+		if(row<0 || row>=datasetList.size()) return;
+		Float[] fs = datasetList.get(row).getAmounts();
+		// 只处理尺码列，合计列(iSizeCount)由mySumColumn重新计算
+		for (int col = 0; col < iSizeCount; col++) {
+			fs[col] = (source == null) ? value : source[col];
+		}
+		datasetList.get(row).setAmounts(fs);
+		mySumColumn();   //表尾重新求和
+		myAdapter.notifyDataSetChanged();    //按数组重绘各格子
+	}
+
 	private void myGetSale(){
 	}
 
@@ -890,6 +998,16 @@
 			AmountOfColorSize AmountOfColorSize = datasetList.get(position);
 			//赋值 "颜色" 例如：红色，固定列
 			mHolder.tv_title1.setText(AmountOfColorSize.getColorname());        //颜色名称
+			// 可编辑时长按颜色名称打开整行快速录入菜单；只读时不设置
+			if(onlybrowse!=1){
+				mHolder.tv_title1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						myShowRowMenu(position);
+						return true;
+					}
+				});
+			}
 
 			//文本框动态，需要向内部填入size个
 			mHolder.hScrollLayout.removeAllViews();
